When the system loader fails, the second stage tries the library at one path only: the lib entry beside the files directory. That entry is not guaranteed to exist, while the platform records for each app where its libraries were installed. If the library is only there, we fall through to APK extraction for nothing. The second stage should also try the recorded location, after the present one, and still report 1 when either works. The error history should name each path tried and keep the attempts readable apart, since today's messages run together.

The second stage builds one path from the parent of getFilesDir plus "/lib/" and the mapped library name, calls System.load on it and returns 1. Any throwable becomes text on the log, and control moves on towards BackupLibLoader, which the header describes as extraction from the APK. So the whole stage rests on a guess about directory layout: that the app data directory has a lib entry leading to the installed libraries.

That guess is weak. The lib entry under the data directory is a convention, whereas ApplicationInfo.nativeLibraryDir is the field the platform fills in with the install location. Take libName foo, a files directory of /data/user/0/app/files and a recorded directory of /data/app/app-1/lib/arm64. Today only /data/user/0/app/lib/libfoo.so is tried. If that entry is missing, the stage fails even with a perfectly good libfoo.so in the recorded directory, and the loader goes on to the more expensive fallback.

I could simply swap the guessed directory for the recorded one, but that would change which file is loaded on devices where the present path works. Keeping the present path first means every load that succeeds at this stage now still succeeds from the same place. The recorded directory only matters after that attempt has failed. In the example, the new code tries /data/user/0/app/lib/libfoo.so, then /data/app/app-1/lib/arm64/libfoo.so, and returns 1 if the second one loads.

I also keep the result codes at three. A separate number for the recorded directory would be more precise, but callers may compare against 0, 1 and 2, and both directories are the same kind of attempt: System.load on an installed file. What a caller can notice is that some loads which end as 2 today will end as 1, which is the purpose. The header and the public method's Javadoc should say what 1 covers.

On some systems the two directories may well be the same string. Trying an identical path twice would add a pointless attempt and a duplicate entry in the history, so I collect the directories in a LinkedHashSet, which drops an exact repeat and preserves order. It compares text, not files, so a symbolic link and its target still count as two entries. That costs one extra failed attempt at worst, and resolving links would bring in I/O errors of its own for little gain.

Each attempt needs its own error handling, because a failure in the first directory must not end the loop. I put the System.load call and its three catches in a small helper that returns null on success and a description otherwise. The outer catches for Exception and Throwable stay in place for what happens before any load, such as a null context or a null library name. Those cases are still turned into log text there instead of escaping, as they are today.

The directories should also be gathered independently. At present a null files directory causes a NullPointerException that ends the stage. With the null check the recorded directory is still tried in that case, and likewise a missing ApplicationInfo or a null nativeLibraryDir leaves the present path in play. If neither directory is available the loop has nothing to do and the stage adds no text of its own, which is acceptable because no path was tried.

The log text needs attention too, because two attempts make its weakness worse. With an incoming log of A and an error message of not found, today's result is "ASystem.load catch UnsatisfiedLinkErrornot found", with no separator and no path from our side. The new form is "A; /data/user/0/app/lib/libfoo.so System.load catch UnsatisfiedLinkError not found", followed by a similar part for the second path. I leave the phrase "System.load catch UnsatisfiedLinkError" intact so that a search for it still matches. Anything that compares the complete message would notice the difference, which is probably nobody, but that is worth checking.

Tests should pin down the order and the fall-through: a library present only in the recorded directory gives 1, and one present beside the files directory is loaded from there first. With both directories failing, the history should hold both paths in order, each after "; ". With equal directories it should hold the path once. A null files directory with a valid recorded directory should also give 1. Loading real libraries needs a device or emulator, so these belong in instrumented tests with a context whose two directories can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library in up to three stages and reports which one worked: 0 for
- * System.loadLibrary, 1 for System.load on a path beside the files directory, 2 for extraction
+ * System.loadLibrary, 1 for System.load from the lib directory beside the files directory or from
+ * the native library directory the platform records for the app, 2 for extraction
  * from the APK through BackupLibLoader. Each failure's message is appended to a log string passed
  * down to the next stage, so the final error from BackupLibLoader contains the history of every
  * attempt.
@@ -8,8 +9,13 @@
 package com.rallerel.media.player.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.rallerel.media.player.log.Logger;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 该类用于so载入
@@ -24,6 +30,7 @@
      * 该接口用于so文件载入失败后再次尝试使用备用载入功能
      * @param context 系统上下文
      * @param libName 文件名字 (不需要加后缀)
+     * @return 0 系统方式载入成功，1 从已安装的so目录载入成功，2 备用方式载入成功
      * @throws UnsatisfiedLinkError
      */
     public static int loadLibraryWithRetry(Context context, String libName) throws UnsatisfiedLinkError, SecurityException, NullPointerException {
@@ -51,18 +58,16 @@
                 log = "";
             try{
                 String soFileName = System.mapLibraryName(libName);
-                // The parent of getFilesDir is the app data directory; for libName foo this path
-                // ends in /lib/libfoo.so.
-                String libPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + soFileName;
-                Logger.i(TAG, "retry Load:" + libPath);
-                System.load(libPath);
-                return 1;
-            }catch (UnsatisfiedLinkError e1) {
-                log += ("System.load catch UnsatisfiedLinkError" + messageOf(e1));
+                for (String libDir : installedLibDirs(context)) {
+                    String failure = tryLoad(libDir + "/" + soFileName);
+                    if (failure == null)
+                        return 1;
+                    log += ("; " + failure);
+                }
             }catch (Exception e2) {
-                log += ("System.load catch Exception" + messageOf(e2));
+                log += ("; System.load catch Exception " + messageOf(e2));
             } catch (Throwable e3) {
-                log += ("System.load catch Throwable" + messageOf(e3));
+                log += ("; System.load catch Throwable " + messageOf(e3));
             }
             Logger.e(TAG, log);
             // Throws UnsatisfiedLinkError on failure, so 2 is returned only when the backup load
@@ -71,6 +76,36 @@
             return 2;
     }
 
+    // Returns null when libPath was loaded, otherwise a description of the failure for the log.
+    private static String tryLoad(String libPath) {
+            String failure = libPath + " System.load catch ";
+            try{
+                Logger.i(TAG, "retry Load:" + libPath);
+                System.load(libPath);
+                return null;
+            }catch (UnsatisfiedLinkError e1) {
+                return failure + "UnsatisfiedLinkError " + messageOf(e1);
+            }catch (Exception e2) {
+                return failure + "Exception " + messageOf(e2);
+            } catch (Throwable e3) {
+                return failure + "Throwable " + messageOf(e3);
+            }
+    }
+
+    // Directories that may hold the installed libraries, in the order to try them. The parent of
+    // getFilesDir is the app data directory; its lib entry may be missing, so the directory the
+    // platform records for the app follows. Identical paths are listed once.
+    private static Set<String> installedLibDirs(Context context) {
+            Set<String> libDirs = new LinkedHashSet<String>();
+            File filesDir = context.getFilesDir();
+            if (filesDir != null)
+                libDirs.add(filesDir.getParentFile().getAbsolutePath() + "/lib");
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && appInfo.nativeLibraryDir != null)
+                libDirs.add(appInfo.nativeLibraryDir);
+            return libDirs;
+    }
+
     public static String messageOf(Throwable t){
             // getMessage may itself be null, which the string concatenation at the call sites
             // prints as null.
